The topic ranking page loads its data a single time, when it opens. If that load fails, the user sees a failure row that does nothing when tapped, and the only way out is to leave and open the page again. When the load succeeds, the post counts and order go stale as soon as someone opens a topic and comes back. Tapping the failure row should try again, and returning to the page should refresh the ranking. A refresh that fails must not take away a ranking already on display, and loads must not pile up.

The ranking is fetched by an AsyncTask that is created and executed inline in onCreate, so one instance of the page gets exactly one attempt. Whatever that attempt yields is what the user lives with until the page is opened afresh. Two separate annoyances come out of this one cause: a failure is final, and a success slowly becomes wrong.

The failure case is easy to trace. When the result is null, the adapter gets the R.string.load_fail text as its only row and topics stays empty. Tapping that row gives position 0, the check asks whether 0 is less than topics.size(), which is also 0, and nothing happens. The existing comment says this is intended, and it does prevent an out-of-range lookup, but a row announcing a failed load is the natural place to ask for another try. With the new branch, position 0 against size 0 satisfies position >= topics.size() and starts a load.

The stale case follows from what the page is for. Rows open a topic through TopicListActivity.start, and the user then comes back to the same ranking. If the first topic is Cats with 5 posts, its row reads "1. #Cats# 5条动态", and it still reads that on return even if the count is 6 by then. Reloading in onRestart fits, because it runs when a stopped page is shown again and not on the first opening. Using onResume would also fire right after onCreate, and would fire after a mere pause such as a dialog-like window on top, which is more loading than this needs.

So the fetch moves into a method, loadRanking, with three callers: onCreate, onRestart and the tap on the failure row. The adapter has to become a field, since the method fills it outside onCreate. I keep the AsyncTask and the plain string rows, because nothing about the problem calls for another loading mechanism or a custom adapter.

With several triggers, overlapping loads become possible: a user can leave and return while the first load is still running. A loading flag answers that. It is set when a load starts and cleared at the top of onPostExecute, before the null check, so a failure releases it just as a success does. Both happen on the UI thread, so no locking is needed. A request made during a load is dropped, and the running load still delivers its result to the page.

What the page shows during a load depends on whether there is a ranking. If topics is empty, loadRanking clears the adapter, so the failure row vanishes on tap and the page is blank as it is on first opening. That tells the user the tap was taken, and it also means a second failure leaves one failure row, not two. If topics has entries, they stay in place and remain tappable until the answer arrives. A refresh that fails then changes nothing, because the failure text is only added when topics is empty; an older ranking is more useful than an error in its place.

The old code could simply append, as there was never anything to append to. Now a second success would list every topic twice, so topics and the adapter are both cleared before filling. That happens within the same onPostExecute call as the refill, which keeps a row's position equal to the index of its bean, something the click handler relies on. If a refresh returns an empty list, both end up empty, and that is the honest picture.

Nothing changes for those who open the page. The click listeners that lead here call start with an activity and a clip id, and that signature is untouched. What they will notice is extra ranking requests on return, which is the price of fresh numbers and is capped at one at a time. The opening comment says the ranking is loaded once, so it has to be reworded too.

Tests should pin down four things. A failed load followed by a tap on row 0 and a good answer shows the ranking with no failure row left. Two failures in a row leave a single failure row. Returning with Cats gone from 5 to 6 posts shows one Cats row with the new count, and when the order changes, a tap opens the topic now at that position. Returning with a failing load keeps the earlier rows and they still open their topics.

@@ -1,7 +1,8 @@
 /*
- * Loads the clip's ranking once in a background task and fills a plain string list on the UI
- * thread. The topics list and the adapter's rows are kept in the same order, so a row's position
- * is also the index of its bean when its posts are opened.
+ * Loads the clip's ranking in a background task and fills a plain string list on the UI thread.
+ * It loads when the page opens, when the user returns to it and when the load-fail row is tapped,
+ * one load at a time. The topics list and the adapter's rows are kept in the same order and are
+ * replaced together, so a row's position is also the index of its bean when its posts are opened.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -27,6 +28,9 @@
 
     String clipId;
     final List<TopicListBean> topics = new ArrayList<TopicListBean>();
+    ArrayAdapter<String> adapter;
+    // True from the start of a load until its result is in; only touched on the UI thread.
+    boolean loading;
 
     public static void start(Activity activity, String clipId) {
         activity.startActivity(new Intent(activity, TopicRankingActivity.class).putExtra("clipId", clipId));
@@ -38,16 +42,40 @@
         setContentView(R.layout.topic_ranking_page);
         clipId = getIntent().getStringExtra("clipId");
         final ListView listView = (ListView) findViewById(R.id.lv_topic_ranking);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // After a failure the list holds only the load-fail row and topics stays empty, so
-            // this check makes that row do nothing when tapped.
-            if (position < topics.size()) {
+            if (position >= topics.size()) {
+                // The load-fail row shows only while topics is empty, so it is the only row that
+                // gets here; tapping it tries again.
+                loadRanking();
+            } else {
                 // The row's position is passed along too, with "ranking" as the source.
                 TopicListActivity.start(this, topics.get(position).getSubjectId(), clipId, "ranking", position);
             }
         });
+        loadRanking();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The post counts may have changed while another page was open.
+        loadRanking();
+    }
+
+    /**
+     * Starts a load unless one is still running. A ranking already on the page stays until the new
+     * one arrives; a load-fail row goes away at once.
+     */
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (topics.isEmpty()) {
+            adapter.clear();
+        }
         new AsyncTask<Void, Void, List<TopicListBean>>() {
             @Override
             protected List<TopicListBean> doInBackground(Void... params) {
@@ -61,10 +89,16 @@
 
             @Override
             protected void onPostExecute(List<TopicListBean> result) {
+                loading = false;
                 if (result == null) {
-                    adapter.add(getString(R.string.load_fail));
+                    // A reload that fails leaves the ranking already on the page as it is.
+                    if (topics.isEmpty()) {
+                        adapter.add(getString(R.string.load_fail));
+                    }
                     return;
                 }
+                topics.clear();
+                adapter.clear();
                 topics.addAll(result);
                 for (int i = 0; i < result.size(); i++) {
                     // Ranks count from 1; a first topic titled Cats with 5 posts shows as "1.
